The main window forgets how the user arranged it. Every launch brings it up at 500 by 300 pixels in whatever spot the platform picks, so anyone who wants to read the log has to enlarge and move it again each time. The window should come back with the size, position and maximized state it had when it was last closed, remembered per user. It must never reopen where it cannot be grabbed, for example after a monitor has been unplugged. A first launch with nothing remembered should look as it does today.

The cause is plain in main. After the frame is built and titled, main calls setSize with a fixed Dimension of 500 by 300 and then shows the window. The constructor's pack has already worked out a size by then, but that result is overwritten straight away. Nothing chooses a location, and nothing reads or stores anything about an earlier session, so whatever the user did to the window is lost when it closes.

This matters because of what the window is for. Its centre is a scroll pane over a log, and a log is the part people enlarge. At 500 by 300, with the toolbar taking its share, only a small slice of output shows, and the same dragging is repeated at every start. Picking a larger fixed size would only move the complaint to people with small screens.

I store the placement through java.util.prefs.Preferences, in a child node called window under the node for this class's package. It is part of the standard library, it is already per user, and it returns the supplied default when a key is absent. A properties file of my own would need a location, a format and error handling for a handful of integers and one flag. I also leave out an explicit flush, because the preferences contract promises that pending updates are made persistent when the virtual machine terminates normally.

Saving happens in a windowClosing listener. The frame is set to EXIT_ON_CLOSE, and JFrame notifies its window listeners before it carries out the default close operation, so the listener still runs before the exit. A shutdown hook would also catch other exits, but it would read Swing state from a foreign thread while the toolkit may be going down. If the process is killed, the previous placement simply stays in force, which is an acceptable loss.

The less obvious point is what to save for a maximized window. getBounds then reports the full-screen rectangle, and storing that as the ordinary size would leave the user with nothing sensible to return to when they un-maximize next time. So I keep a separate normalBounds field, refreshed from component move and resize events only while getExtendedState equals NORMAL. The maximized flag is read on its own at closing time with a mask, so a window that is both iconified and maximized is still recorded as maximized.

Restoring has an ordering trap of its own. Component events arrive later through the event queue, and by then a restored window may already be maximized, in which case the listener ignores them. If I relied on the listener alone, normalBounds would still hold the packed size, and closing would write that over the user's real size. For that reason restorePlacement records the normal bounds itself, right after setting them and before it asks for the maximized state.

The saved position cannot be trusted blindly, because screens change between launches. I test whether a strip 30 pixels high along the top edge of the saved rectangle, which is where the title bar sits, overlaps the usable area of some screen by at least 100 pixels in width and half the strip in height. The usable area is the screen bounds minus the insets the toolkit reports for taskbars and docks. For a window narrower than 100 pixels, its own width is the requirement instead.

I considered always clamping the window fully into one screen, which is shorter. It would also shove a window that deliberately spans two monitors, and nudge one that sits a few pixels past the edge, as snapped windows on some platforms do. Checking only that the title strip can be grabbed leaves those placements exactly as saved. The price is that a window larger than a newly reduced screen may still hang over the right or bottom edge, but it can be dragged, so I accept that.

Take a user who leaves the window at 1200 by 800 with its corner at 200, 100, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the next launch calls setSize with 500 by 300 and the arrangement is gone. With the new code the usable area is 1920 by 1040, the strip overlaps it by 1200 by 30, both thresholds are met, and setBounds receives 200, 100, 1200, 800 unchanged.

Now take a 900 by 700 window saved at 2100, 150 on a second monitor to the right, which has since been disconnected. The strip starts beyond the remaining screen's right edge at 1920, so the intersection has a width of minus 180 and fails the test. The window is then centred in the main screen's usable area, at 510, 170, with its size kept because it fits. Had it been larger than that area, each dimension would be cut to the area's own.

With nothing remembered, the width and height read as 0, and restorePlacement applies the same 500 by 300 default and leaves the location alone, so a first launch keeps its present look. The same branch covers a stored size of zero or less, should the entry ever be damaged. I keep the Dimension as a constant, since it is now the fallback and not the rule.

I attach the listeners in the constructor after pack, and call the restore from main at the point where setSize stands now. The worker that takes a ToolFrame in its constructor sees the same type with the same no-argument construction, so it needs no change. Two copies of the program running at once share one remembered placement, and the one closed last wins, which is what most desktop programs do.

The screen test and the centring depend only on rectangles and the screens present, so those are what a test should pin down: a fully visible rectangle comes back untouched, one far to the side of every screen comes back centred and no larger than the usable area, and one whose top lies well above the screen counts as unreachable even when its lower part shows. They need a graphical environment, so such a test would have to be skipped on a headless machine.

The rest needs checking by hand. Resize, move, close and reopen; then maximize, close, reopen and un-maximize, expecting the earlier ordinary size. That second round matters most, because window managers differ in how they order resize events and state changes. Some may also report frame borders late, so I would look for the window drifting by a few pixels over several launches.

@@ -2,9 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +32,13 @@
 	private JButton secondButton;
 	ImageCodec holder; // Экземпляр ImageCodec
 	private JScrollPane scrollPane; // Скроллирование текстовой области с логом
+
+	private static final Dimension DEFAULT_SIZE = new Dimension(500, 300);
+	private static final int HEADER_HEIGHT = 30; // Полоса заголовка, за которую окно можно перетащить
+	private static final int MIN_GRIP_WIDTH = 100;
+
+	private final Preferences placement = Preferences.userNodeForPackage(ToolFrame.class).node("window");
+	private Rectangle normalBounds; // Границы окна в неразвёрнутом состоянии
 
 	private static final String[] texts;
 
@@ -103,6 +121,7 @@
 		this.getContentPane().add(scrollPane, texts[1]);
 
 		pack();
+		trackPlacement();
 	}
 
 	private JButton createButton(String text, String tooltip, ActionListener listener) {
@@ -129,6 +148,87 @@
 				event -> chooseAndCopy(event, Messages2.get(texts[5]),
                         texts[7], texts[8])
 		);
+	}
+
+	private void trackPlacement() {
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				savePlacement();
+			}
+		});
+	}
+
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private void savePlacement() {
+		rememberNormalBounds();
+		placement.putInt("x", normalBounds.x);
+		placement.putInt("y", normalBounds.y);
+		placement.putInt("width", normalBounds.width);
+		placement.putInt("height", normalBounds.height);
+		placement.putBoolean("maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	}
+
+	private void restorePlacement() {
+		int width = placement.getInt("width", 0);
+		int height = placement.getInt("height", 0);
+		if (width <= 0 || height <= 0) {
+			setSize(DEFAULT_SIZE);
+			return;
+		}
+		Rectangle saved = new Rectangle(placement.getInt("x", 0), placement.getInt("y", 0), width, height);
+		setBounds(isReachable(saved) ? saved : centerOnMainScreen(saved));
+		// Запомнить до разворачивания: потом обычные границы уже не узнать
+		rememberNormalBounds();
+		if (placement.getBoolean("maximized", false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	// Виден ли заголовок окна хотя бы на одном из подключённых экранов
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle header = new Rectangle(bounds.x, bounds.y, bounds.width, HEADER_HEIGHT);
+		int gripWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = usableArea(device.getDefaultConfiguration()).intersection(header);
+			if (visible.width >= gripWidth && visible.height >= HEADER_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Rectangle centerOnMainScreen(Rectangle bounds) {
+		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		Rectangle area = usableArea(device.getDefaultConfiguration());
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+
+	// Область экрана без панели задач и подобных панелей
+	private static Rectangle usableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	private void chooseAndCopy(ActionEvent event, String title, String currentDir, String taskName) {
@@ -149,7 +249,7 @@
 		ToolFrame frame = new ToolFrame();
 		frame.setTitle(texts[2]);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		frame.setSize(new Dimension(500, 300));
+		frame.restorePlacement();
 		frame.setVisible(true);
 	}
 }
